The weather shown at the top of the left menu is fetched exactly once, when the menu's view is built, and never again. If that single request fails, the weather stays missing for the rest of the session. If it succeeds, the same reading stays on screen for hours while the app keeps running.

Mainland users should see weather that keeps itself reasonably current. A failed lookup should be retried the next time the menu comes back. Users should also be able to tap the weather to refresh it. When the menu goes away, the location service it started should be released.

Today the weather is handled in two places. `setContentView` runs the locale check, and when the device is in mainland Simplified Chinese it calls `initWeather`. That method takes a `LocationManagerProxy` and calls `requestWeatherUpdates(1, this)` one time. The answer comes back in `onWeatherLiveSearched`. If the fragment is added and the error code is 0, that callback makes the three weather labels visible and fills them in. Otherwise it does nothing, and the comment there says the views keep their previous state.

No other code path asks for weather. So a failed lookup, for example because location was not ready yet or the network dropped, leaves the labels in whatever state the layout gives them until the view is rebuilt. A successful lookup is never refreshed either. `onResume` already runs on every return to the menu, but it only redraws the user header. The proxy is also never released. The fragment keeps it for its whole life, and the SDK keeps a reference to the fragment as its listener.

I want three triggers for a live weather request, all leading into the same request method.

The first trigger is view creation, as today. I keep this one unconditional. If the fragment's view is torn down and rebuilt, the new labels start in the layout's default state. Skipping the request because the last reading was recent would leave them unfilled.

The second trigger is `onResume`. It requests again when no reading has succeeded yet, or when the last success is at least a fixed interval old. I pick thirty minutes, which is roughly how often live weather changes enough to matter.

The third trigger is a tap on any of the three weather labels. This forces a refresh no matter how old the reading is.

The obvious shortcut is to call `initWeather` from `onResume` on every resume. I reject it for two reasons. `onResume` runs right after the view is created, so the first display would fire two requests back to back. The menu is also opened and closed often, and a location lookup on every resume is wasteful.

Another tempting option is to revive the `WeatherInfoTask` path as a fallback source. It needs a city code that nothing in the fragment produces, so it cannot be a fallback without a second lookup. I leave it alone. The AMap live weather is the source the fragment actually uses.

Several pieces of state make this work. A boolean records whether the locale check passed. `onResume` and the tap handler consult it, so a zh-TW or zh-HK device still never requests weather, as the comment on `setContentView` promises. A second boolean is set when a request goes out and cleared when `onWeatherLiveSearched` runs. `initWeather` returns early while it is set, so the create-then-resume sequence collapses into one request, and so do repeated taps. A long holds the `SystemClock.elapsedRealtime()` value of the last success, with 0 meaning there has been no success yet. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make a reading look fresh or stale by accident. That needs a new import, `android.os.SystemClock`.

`initWeather` now reuses the proxy when it already exists instead of fetching a new instance on each call. The field comment stays true: the field is assigned only there, and it stays null when the locale check fails. I extend that comment to say the field is cleared again on destroy.

While a request is in flight, the three labels are disabled. A disabled view does not deliver clicks, so taps during a pending request are dropped without any extra check. This also gives the text a chance to dim if the layout's text colour has a disabled state. I avoid adding any new string resource or toast, because I do not know what resources exist beyond the ones the file already uses.

In `onWeatherLiveSearched`, the in-flight flag is cleared first, before the `isAdded` check. That way a late answer to a detached fragment cannot leave requests blocked forever. After that check the labels are re-enabled. On success, the timestamp is recorded and the labels are filled exactly as before. On failure, the labels keep their previous state, as the existing comment says.

Because the labels are only made visible after a success, manual refresh becomes possible only once one reading has arrived. Recovery from an initial failure therefore depends on the `onResume` path. Since the timestamp is still 0 after a failure, the next resume always retries.

For release, I add an `onDestroy` override. It calls `destroy()` on the proxy if one exists, sets the field to null, resets the in-flight flag and then calls super. `destroy()` belongs to the same AMap location API the file already uses. If the proxy is destroyed with a request pending, the callback may never arrive, so the flag reset matters. `HomePageBaseActivity` creates this fragment, or finds it by id, and forwards activity results to it. None of that changes, because no public member changes signature.

Here is a worked example. Suppose the first request succeeds at elapsed realtime 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is below 1,800,000, so no request goes out and the labels keep their reading. A resume at 3,000,000 ms gives a difference of 2,000,000, which is at least 1,800,000, so a new request goes out. Under the present code neither resume requests anything.

Now suppose the first request comes back with a non-zero error code. Today the labels stay hidden for good. With the new code the timestamp stays 0, the labels are re-enabled, and the next resume requests again.

A zh-TW device is unchanged. The locale flag is false, so neither resume nor taps request anything and the proxy stays null. `onDestroy` then has nothing to release.

A test should pin down several behaviours:
- on a mainland locale, view creation followed by resume sends exactly one weather request;
- a resume within thirty minutes of a success sends none;
- a resume after a failure sends one;
- tapping a label during a pending request does nothing;
- after a success, tapping a label sends a request even when the reading is fresh;
- on a zh-TW locale no request is ever sent;
- after destroy, the proxy has been released once and the field is null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,9 +103,30 @@
 	
 	/**
 	 * Assigned only in initWeather, so it stays null when the locale check in setContentView skips
-	 * the weather request.
+	 * the weather request. Released and cleared again in onDestroy.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/**
+	 * Minimum age, in milliseconds, of the last live weather before onResume asks for it again.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Set by the locale check in setContentView; weather is only ever requested when true.
+	 */
+	private boolean mWeatherEnabled;
+
+	/**
+	 * True from the moment a live weather request is sent until its answer arrives, so that
+	 * overlapping requests from setContentView, onResume and taps collapse into one.
+	 */
+	private boolean mWeatherRequesting;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful live weather answer, or 0 if none yet.
+	 */
+	private long mLastWeatherTime;
 
 	
 	/**
@@ -136,10 +158,12 @@
 		if(CommonUnit.isZh(getActivity()) && !CommonUnit.isZh_TW(getActivity()) && !CommonUnit.isZh_HK(getActivity())) {
 			mBuyButton.setVisibility(View.VISIBLE);
 			mBuyLineView.setVisibility(View.VISIBLE);
+			mWeatherEnabled = true;
 			initWeather();
 		}else {
 			mBuyButton.setVisibility(View.GONE);
 			mBuyLineView.setVisibility(View.GONE);
+			mWeatherEnabled = false;
 		}
 		
 		return rootView;
@@ -147,13 +171,36 @@
 	
 	/**
 	 * The SDK answers through onWeatherLiveSearched, which checks isAdded because the answer can
-	 * arrive after the fragment has been detached.
+	 * arrive after the fragment has been detached. While a request is pending further calls are
+	 * ignored and the weather labels are disabled, so taps on them do nothing until the answer.
 	 */
 	private void initWeather() {
+		if(mWeatherRequesting) {
+			return;
+		}
 		// 获取LocationManagerProxy对象 
-		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+		if(mLocationManagerProxy == null) {
+			mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+		}
+		mWeatherRequesting = true;
+		setWeatherViewsEnabled(false);
 		// 请求实时天气
 		mLocationManagerProxy.requestWeatherUpdates(1, this);
+	}
+
+	/**
+	 * True when no live weather has arrived yet, or the last one is at least
+	 * WEATHER_REFRESH_INTERVAL old.
+	 */
+	private boolean isWeatherStale() {
+		return mLastWeatherTime == 0
+				|| SystemClock.elapsedRealtime() - mLastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	private void setWeatherViewsEnabled(boolean enabled) {
+		mWeatherPlaceView.setEnabled(enabled);
+		mWeatherTemView.setEnabled(enabled);
+		mWeatherView.setEnabled(enabled);
 	}
 	
 	private void setListener() {
@@ -275,6 +322,21 @@
 				toActivity(WeixinControlListActivity.class);
 			}
 		});
+
+		// Tapping any weather label forces a new live weather request, however recent the
+		// current one is. The labels only become visible after a first success.
+		View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mWeatherEnabled) {
+					initWeather();
+				}
+			}
+		};
+		mWeatherPlaceView.setOnClickListener(weatherRefreshListener);
+		mWeatherTemView.setOnClickListener(weatherRefreshListener);
+		mWeatherView.setOnClickListener(weatherRefreshListener);
 	}
 
 	
@@ -294,12 +356,29 @@
 	
 	/**
 	 * Redraws the header on every resume, so changes to the shared user info made on other screens
-	 * appear when the menu is shown again.
+	 * appear when the menu is shown again. Where weather is enabled, it is also requested again
+	 * when no reading has succeeded yet or the last one has gone stale.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initUserInfoView();
+		if(mWeatherEnabled && isWeatherStale()) {
+			initWeather();
+		}
+	}
+
+	/**
+	 * Releases the location proxy started for weather; a request still pending is dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		if(mLocationManagerProxy != null) {
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+		mWeatherRequesting = false;
+		super.onDestroy();
 	}
 	private void findView(View v) {
 		mLoginLayout = (LinearLayout) v.findViewById(R.id.login_layout);
@@ -494,9 +573,17 @@
 
 	@Override
 	public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
-		// Error code 0 means success. Only then, and only while the fragment is attached, are the
-		// weather views shown and filled; otherwise they keep their previous state.
-		if(isAdded() && aMapLocalWeatherLive != null && aMapLocalWeatherLive.getAMapException().getErrorCode() == 0){
+		// The pending request is finished whatever the outcome, so later requests may go out.
+		mWeatherRequesting = false;
+		if(!isAdded()) {
+			return;
+		}
+		setWeatherViewsEnabled(true);
+		// Error code 0 means success. Only then are the weather views shown and filled and the
+		// time of the reading recorded; otherwise they keep their previous state and the next
+		// resume asks again.
+		if(aMapLocalWeatherLive != null && aMapLocalWeatherLive.getAMapException().getErrorCode() == 0){
+			mLastWeatherTime = SystemClock.elapsedRealtime();
 			mWeatherPlaceView.setVisibility(View.VISIBLE);
 	    	mWeatherTemView.setVisibility(View.VISIBLE);
 	    	mWeatherView.setVisibility(View.VISIBLE);
